PageFlitView shows "current/total" and reports button presses, but it knows nothing of the ViewPager it usually sits under. A host has to copy the page count in, turn the pager on every callback, and push swipes back by hand, converting between 1-based and 0-based pages each time. Let a host attach a ViewPager to the bar, and detach it again. While attached, buttons and setPageIndex should turn the pager, swipes should move the label and be reported once through the listener, and the count should follow the adapter. A bar without a pager must behave as it does today.

The bar keeps its own count and index and treats them as the whole truth. Each of the four click handlers changes mPageIndex, refreshes the label through onPageLabelChanged and calls onPageChanged, and nothing else happens. If there is a ViewPager on the screen, the host has to turn it from that callback. There is already a private ViewPager field, mUp, next to the buttons, yet none of the lines I am working on reads or assigns it. The natural next step is to give that field a purpose.

The reverse direction is worse. When the user swipes, the bar learns nothing until the host calls setPageIndex. That method stores the value and sets the label without telling the listener, so a page change made by swiping never arrives through the same callback as one made by a button. The host then needs two code paths for one event, plus an off-by-one conversion in each, because the bar counts from 1 and ViewPager counts from 0.

I want a single public entry point that takes a ViewPager, or null to let go. On attaching, the bar registers a page listener on the pager and a DataSetObserver on its adapter, then takes over the current page and the item count. On detaching it removes both. Calling it with another pager first releases the previous one, so registrations cannot pile up.

The four handlers repeat the same sequence: save the old index, change it, refresh the label, notify. If the bar also has to turn the pager, that step would have to go into all four, and a swipe would need a fifth copy. I would rather have one private method, moveToPage, which takes the target page and does the whole sequence. The handlers then keep only their guard and the page they want.

The guards stay in the handlers on purpose. It is tempting to put a range check into moveToPage, but setPageIndex accepts anything, and its comment gives 9/5 as an example. Today, pressing previous at 9/5 passes the mPageIndex > 1 check, goes to 8 and reports (8, 9, 5). A check against mPageCount in the shared method would swallow that press. Without one, the result for a bar on its own is exactly what it is now.

The main risk with two-way binding is an echo. Turning the pager makes it call onPageSelected, which comes back into the bar. Since moveToPage stores the new index before it touches the pager, the callback finds the bar already on that page, and followPager does nothing when the target equals mPageIndex. So one press gives one onPageChanged, and no flag is needed to mark who started the move.

Take a pager with 8 items showing item 2, so the label reads 3/8. Today pressing last sets the index to 8 and reports (8, 3, 8), and the pager stays on item 2 unless the host moves it. With the pager attached, the index becomes 8, the pager is sent to item 7, its callback asks for page 8 and is ignored, and the listener receives (8, 3, 8) once. The arguments are the same; the pager simply is already heading there when the listener runs.

Now a swipe from item 2 to item 3 in the same pager. Today the bar still reads 3/8 and no callback of its own fires. With the pager attached, onPageSelected(3) asks for page 4, moveToPage stores it, the label becomes 4/8 and the listener gets (4, 3, 8). The pager is already on item 3, so turnPager leaves it alone.

setPageIndex should turn the pager too, otherwise the label and the content would disagree after a call from the host. It still makes no listener call itself, and the pager's echo finds the same index, so the silent behaviour holds. Out-of-range values need care, because ViewPager clamps what it is given. If 9 were passed on with 5 items, the pager could select item 4 and its callback would rewrite the label. So turnPager acts only when the index lies within 1..mPageCount, and 9/5 is shown just as it is now.

The count must come from the adapter, and it can change while attached. Whether ViewPager or the bar hears of a data change first probably depends on the support library version, so I do not want to rely on the order. followPager therefore compares the adapter's count with mPageCount every time, calls setPageCount only if they differ, and limits the target to the new count. If 8 items shrink to 5 while the pager still says item 6, the target is 5 rather than 7, and an empty adapter gives 0.

For that I lean on setPageCount, which according to the header comment clamps the index and reports count changes. I take it that such a clamp is not reported as a page change, and I leave that rule alone. On attaching I set mPageIndex from the pager first and then call setPageCount, so that the clamp and the label work on the right page, and a listener asking for the index during the count callback gets the pager's page. Attaching is thus not reported as a page change, which suits a host that is only setting up.

One limit I accept is a pager that is given a different adapter later. A listener for adapter changes exists only in newer support libraries, and I do not know which version the build uses, so I document that the host attaches the pager again after swapping. Keeping the adapter in its own field matters here: the observer has to come off the adapter it was registered on, and the pager may by then return another one. addOnPageChangeListener is also not in the very oldest releases, so that still has to be checked against the dependency.

An alternative would be to leave the bar alone and write a small helper that joins the two from outside. Such a helper would sit on setPageIndex and onPageChanged, and since setPageIndex is silent it could not report swipes to the host's listener, which is half of what is wanted. It would also occupy the only listener slot, because setOnPageChangedListener takes one. Inside the class both problems disappear.

Tests should pin down the exact callbacks: one (8, 3, 8) for last from page 3 of 8, one (4, 3, 8) for a swipe, and none for setPageIndex with or without a pager. They should also cover 9/5 with a pager attached, where the pager must not move, an adapter shrinking from 8 to 5 and to 0, and attaching a second pager, after which the first no longer affects the label. For the bar on its own, previous at 9/5 should still report (8, 9, 5).

@@ -5,12 +5,18 @@
  * buttons move the index and report page changes through OnPageChangedListener. setPageIndex and
  * getPageIndex let the host force or read the index directly. onMeasure turns a non-exact size
  * into a fixed default size.
+ *
+ * setViewPager optionally ties the bar to a ViewPager. The buttons and setPageIndex then turn the
+ * pager, a swipe moves the index and is reported like a button press, and the count follows the
+ * pager's adapter. Without a pager the two counters are driven by the host and the buttons alone.
  */
 package com.telbetia.common_view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,7 +32,8 @@
 
     /**
      * Callbacks pass the new value first and the previous one second; onPageChanged also passes
-     * the current page count.
+     * the current page count. With a ViewPager attached, a swipe to another page is reported
+     * through onPageChanged just like a button press.
      */
     public interface OnPageChangedListener {
         void onPageChanged(int index, int againstIndex, int count);
@@ -47,7 +54,27 @@
     private Button mBtNextPage;
     private Button mBtLastPage;
     private TextView mTvPage;
+    /**
+     * The pager attached by setViewPager, or null while the bar works on its own, and the adapter
+     * whose item count is shown. The adapter is kept separately so that mPagerObserver is always
+     * taken off the adapter it was registered on, even if the pager has been given another one.
+     */
     private ViewPager mUp;
+    private PagerAdapter mPagerAdapter;
+
+    private final ViewPager.OnPageChangeListener mPagerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            followPager(position);
+        }
+    };
+
+    private final DataSetObserver mPagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followPager(mUp.getCurrentItem());
+        }
+    };
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -89,6 +116,11 @@
     private OnPageChangedListener mOnPageChangedListener; // 监听
 
 
+    /**
+     * Sets the number of pages. There is no need to call this while a pager is attached: the count
+     * then comes from its adapter, and a different value set here is replaced the next time the
+     * pager selects a page or the adapter reports a change.
+     */
     public void setPageCount(int pageCount) {
         Log.d(TAG, "setPageCount: pageCount = "+pageCount);
         if(pageCount<0) {
@@ -120,6 +152,90 @@
     public void setOnPageChangedListener(OnPageChangedListener listener) {
         mOnPageChangedListener = listener;
     }
+
+    /**
+     * Attaches the bar to a pager, releasing any pager attached before; null only releases it and
+     * leaves the label as it is. The bar takes over the pager's current page without calling
+     * onPageChanged; a different count is reported through onPageCountChanged.
+     * Set the adapter on the pager first, and call this again after giving the pager another one.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        detachViewPager();
+        if (viewPager == null) {
+            return;
+        }
+        mUp = viewPager;
+        mUp.addOnPageChangeListener(mPagerListener);
+        mPagerAdapter = mUp.getAdapter();
+        if (mPagerAdapter != null) {
+            mPagerAdapter.registerDataSetObserver(mPagerObserver);
+        }
+        // Pager items are 0-based, pages here are 1-based. The index goes first, so setPageCount
+        // clamps it, draws the label and notifies with the pager's page already in place.
+        mPageIndex = mUp.getCurrentItem() + 1;
+        setPageCount(getPagerCount());
+    }
+
+    private void detachViewPager() {
+        if (mUp == null) {
+            return;
+        }
+        mUp.removeOnPageChangeListener(mPagerListener);
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagerObserver);
+        }
+        mPagerAdapter = null;
+        mUp = null;
+    }
+
+    private int getPagerCount() {
+        return mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+    }
+
+    /**
+     * Brings the bar in line with the pager after a page was selected or the adapter changed. The
+     * pager may not have handled a shrunken adapter yet, so its item is limited to the new count.
+     */
+    private void followPager(int position) {
+        int pagerCount = getPagerCount();
+        if (pagerCount != mPageCount) {
+            setPageCount(pagerCount);
+        }
+        int pageIndex = Math.min(position + 1, mPageCount);
+        // Equal when the bar itself turned the pager, so a button press is reported only once.
+        if (pageIndex != mPageIndex) {
+            moveToPage(pageIndex);
+        }
+    }
+
+    /**
+     * Turns the attached pager to the current index. An index outside 1..count, which setPageIndex
+     * allows, leaves the pager where it is.
+     */
+    private void turnPager() {
+        if (mUp == null || mPageIndex < 1 || mPageIndex > mPageCount) {
+            return;
+        }
+        int item = mPageIndex - 1;
+        if (mUp.getCurrentItem() != item) {
+            mUp.setCurrentItem(item);
+        }
+    }
+
+    /**
+     * The one path for page changes that are reported. The index is stored before the pager is
+     * turned, because the pager calls back into followPager. Callers check the target themselves.
+     */
+    private void moveToPage(int pageIndex) {
+        int againstPageIndex = mPageIndex;
+        mPageIndex = pageIndex;
+        onPageLabelChanged(mPageIndex,mPageCount);
+        turnPager();
+        if (mOnPageChangedListener != null) {
+            mOnPageChangedListener.onPageChanged(mPageIndex, againstPageIndex, mPageCount);
+        }
+    }
+
     private void initView1() {
         // One drawable instance, a white fill with a 1 px outline, is set as the background of all
         // five cells.
@@ -181,16 +297,11 @@
         mBtFirstPage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler checks that the move is possible, saves the old index, updates the
-                // index, refreshes the label, then notifies. With a count of 0 the index is 0, so
-                // no guard passes and no button acts.
+                // Each handler only checks that the move is possible and leaves the rest to
+                // moveToPage. With a count of 0 the index is 0, so no guard passes and no button
+                // acts.
                 if (mPageIndex > 1) {
-                    int againstPageIndex = mPageIndex;
-                    mPageIndex = 1;
-                    onPageLabelChanged(mPageIndex,mPageCount);
-                    if (mOnPageChangedListener != null) {
-                        mOnPageChangedListener.onPageChanged(mPageIndex, againstPageIndex, mPageCount);
-                    }
+                    moveToPage(1);
                 }
             }
         });
@@ -199,12 +310,7 @@
             public void onClick(View v) {
                 // Last jumps straight to mPageCount; from page 3 of 8 the listener gets (8, 3, 8).
                 if (mPageIndex < mPageCount) {
-                    int againstPageIndex = mPageIndex;
-                    mPageIndex = mPageCount;
-                    onPageLabelChanged(mPageIndex,mPageCount);
-                    if (mOnPageChangedListener != null) {
-                        mOnPageChangedListener.onPageChanged(mPageIndex, againstPageIndex, mPageCount);
-                    }
+                    moveToPage(mPageCount);
                 }
             }
         });
@@ -212,12 +318,7 @@
             @Override
             public void onClick(View v) {
                 if (mPageIndex > 1) {
-                    int againstPageIndex = mPageIndex;
-                    mPageIndex--;
-                    onPageLabelChanged(mPageIndex,mPageCount);
-                    if (mOnPageChangedListener != null) {
-                        mOnPageChangedListener.onPageChanged(mPageIndex, againstPageIndex, mPageCount);
-                    }
+                    moveToPage(mPageIndex - 1);
                 }
             }
         });
@@ -227,12 +328,7 @@
                 // Next steps by one only while below the count, so the buttons never push the
                 // index past mPageCount.
                 if (mPageIndex < mPageCount) {
-                    int againstPageIndex = mPageIndex;
-                    mPageIndex++;
-                    onPageLabelChanged(mPageIndex,mPageCount);
-                    if (mOnPageChangedListener != null) {
-                        mOnPageChangedListener.onPageChanged(mPageIndex, againstPageIndex, mPageCount);
-                    }
+                    moveToPage(mPageIndex + 1);
                 }
             }
         });
@@ -243,11 +339,13 @@
     }
     /**
      * Stores the index as given, with no check against mPageCount and no listener call. The label
-     * shows it directly, for example 9/5 if 9 is passed while the count is 5.
+     * shows it directly, for example 9/5 if 9 is passed while the count is 5. An attached pager is
+     * turned to the page if it lies within 1..count and stays where it is otherwise.
      */
     public void setPageIndex(int pageIndex){
         this.mPageIndex = pageIndex;
         mTvPage.setText(mPageIndex+"/"+mPageCount);
+        turnPager();
     }
     public int getPageIndex(){
         return this.mPageIndex;
